The launch run only reports the screen it ends on. Every screen the app passes on the way is built and then dropped without a trace, so a wrong turn during start-up cannot be seen. The run also never says why it went no further, and it dies with a NullPointerException when a screen starts something that names no activity. Show the texts and a picture of each passed screen as well, treat such a start as the end of the run, and state the reason for stopping. The landing screen's report and target/screen.png must stay as they are.

The run builds BootActivity, then loops: it lets the main looper advance, takes the next started intent and builds the activity that intent names. The variable screen is overwritten on each hop, and only after the loop are the class name printed, the texts walked and the decor view drawn. Whatever the earlier screens showed is gone by then. If the start takes a wrong branch at the second screen, the output names a surprising landing screen and nothing about how it got there.

The loop also has two quiet exits that look the same from outside. It breaks when no intent is pending, and it runs out after five hops. Two screens that keep starting each other therefore produce the same kind of report as an app that has settled. I want one closing line that tells these apart.

There is a third case that is not an exit at all. The class name is read through next.getComponent().getClassName(), and an intent that carries only an action, say one that opens a web page, has a null component. The run then fails with a NullPointerException before anything is printed, although the screen that fired the intent is perfectly good to report. Since the run follows activities by class, such an intent is simply where it has to stop, so I make it a break with its own reason and let the current screen be the landing screen.

For the passed screens I report inside the loop, once the intent is known to name an activity and before the next one is built. Collecting the activities in a list and reporting them all at the end is the obvious alternative, but it loses everything when a later screen throws in its setup, which is exactly when the route is wanted most. Reporting as I go also shows each screen after its five seconds of virtual time, in the state in which it is left behind, rather than after the looper has moved on with other screens.

The landing report keeps its shape: the Screen line, the texts, then the Screenshot line for target/screen.png. Passed screens get the label Passed instead, so the Screen line still appears once and still means the landing screen. The drawing code is needed twice now, so it becomes a helper, save, that takes the view and the target file, and it prints the Screenshot line for both uses. Several such lines can therefore appear, and the one after the Screen line belongs to the landing screen. The Stopped line comes last, after all of these.

Take an app where Boot starts a login screen and the login screen starts nothing. Today the output is the Screen line with the login class, its texts and one Screenshot line. Afterwards it begins with a Passed line for Boot, Boot's visible texts and a Screenshot line for target/screen-0.png. The login report follows as before, and the closing line reads "Stopped: no further screen is started". If the login screen instead fires a bare view intent, today's result is the NullPointerException on hop 1; the new result is the same login report, closed by "Stopped: no activity is named by" and the intent's own description.

The limit needs careful wording. With two screens that start each other, hops 0 to 4 each build a screen, five passed screens are reported as files 0 to 4, and the sixth activity built is the landing one. The loop never asks that last screen whether it starts anything, so the run cannot claim that there is an endless cycle. The reason therefore says only that the limit of 5 starts is reached. The number now serves the loop, the message and the cleanup of files, so it becomes the constant MAX_HOPS with its value unchanged.

Drawing screens that were never drawn before brings a risk. createBitmap rejects a zero width or height, and a screen that only forwards to another one may have no size. A run that passes such a screen works today and has to keep working, so a passed screen without size gets its name and texts but no picture. I do not extend that leniency to the landing screen: there the exception stays, because a landing screen without a layout is a real failure.

Numbered files bring the problem of leftovers. If one run passes three screens and the next passes one, screen-1.png and screen-2.png from the earlier run would sit beside the new picture and suggest a route that was not taken. I delete all five possible names before the loop starts. Files.deleteIfExists suits this, since it ignores a file that is absent but throws when one cannot be removed. A missing target folder passes the cleanup and still ends in the FileNotFoundException from FileOutputStream, only at the first picture that is saved.

An intent that explicitly names an activity of another app has a component, so it still goes through Class.forName and fails there if the class cannot be loaded. I leave that alone: unlike a bare action it names a class, and failing to find one may well point to a mistake in the app.

The comments that promise a report of the landing screen alone have to change along with this, and the remark about the target folder now speaks of the file handed to the helper. For checking, the cases worth pinning down are a direct landing on Boot with no numbered file, one hop with exactly screen-0.png, an action-only intent ending in a report, and two screens in a cycle giving five passed reports and the limit message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity as far as it goes without input, then reports where it
  * stopped. start builds BootActivity, lets the main looper run, and builds each activity the
- * current one started from that intent; after that it prints the visible texts through print and
- * draws the decor view into a PNG. print walks the view tree depth first, so texts come out in
+ * current one started from that intent. For each screen it passes and for the one it lands on, it
+ * prints the visible texts through print and draws the decor view into a PNG through save; the last
+ * line says why the run went no further. print walks the view tree depth first, so texts come out in
  * child order.
  */
 package com.jallatec.freighttransport;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,21 +36,32 @@
 /**
  * The host's part of the start: launches BootActivity under Robolectric as a device would, follows
  * the screens the app starts, prints the texts of the screen it lands on and saves a screenshot to
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png. Screens passed on the way are reported before it, with their screenshots in
+ * target/screen-0.png and up, numbered by hop. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most starts followed, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its first
         // routing decision can already be queued.
         Activity screen = Robolectric.buildActivity(BootActivity.class).setup().get();
-        // At most five hops, so two screens that keep starting each other cannot loop forever; if
-        // Boot starts one screen that starts nothing, hop 0 builds it and hop 1 finds no intent
+        // Pictures of a longer route from an earlier run must not mix with those of this one.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Files.deleteIfExists(passedPng(hop).toPath());
+        }
+        // Holds unless the loop breaks. The screen built last is not asked whether it starts
+        // another, so this names the limit and does not claim a cycle.
+        String stop = "the limit of " + MAX_HOPS + " starts is reached";
+        // If Boot starts one screen that starts nothing, hop 0 builds it and hop 1 finds no intent
         // and breaks.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Advancing the paused main looper five seconds of virtual time runs runnables posted
             // with a delay before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -55,7 +69,22 @@
             // each start is followed once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                stop = "no further screen is started";
                 break;
+            }
+            // An intent without a component leaves the choice of activity to the system, so there
+            // is no class to build and the run lands on the current screen.
+            if (next.getComponent() == null) {
+                stop = "no activity is named by " + next;
+                break;
+            }
+            // Reported before the next screen is built, so a crash there still leaves the route.
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed: " + screen.getClass().getName());
+            print(passed);
+            // A screen that only forwards may have no size, which createBitmap would reject.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                save(passed, passedPng(hop));
             }
             // The class is resolved by reflection from the intent's component; asSubclass throws
             // ClassCastException if it is not an Activity. Passing the intent keeps its extras for
@@ -68,13 +97,21 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
+        // Relative to the working directory, as the numbered files are.
+        save(root, new File("target/screen.png"));
+        System.out.println("Stopped: " + stop);
+    }
+
+    private static File passedPng(int hop) {
+        return new File("target/screen-" + hop + ".png");
+    }
+
+    private static void save(View root, File png) throws IOException {
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
         // view must already be laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target/ is missing, FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target/screen.png");
+        // If the folder of png is missing, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
